The setters for traveller names and record locators each carry their own full copy of the same pipe-delimited encoding. Anyone changing that stored format has to keep both copies in step, and a slip would leave two columns of one row encoded differently. The encoding for these two string collections should be stated once, with stored text and behaviour exactly as today.

setTravellersNames and setRecordLocators do the same job on different fields. Each checks value.isEmpty() and stores an empty string if so. Otherwise each fills a StringBuilder with a pipe before every item and one closing pipe, then assigns the result. The only difference between the two bodies is the name of the field being assigned. The comment on the record locator setter already says it uses the same encoding as the traveller one, but nothing in the code enforces that. If one loop were adjusted and the other forgotten, the two columns would drift apart silently, and rows already saved would make that awkward to undo.

I want the rule in one private static method, joinWithPipes, which takes the collection and returns the text, so that each setter becomes a single assignment. It needs no instance state, and making it static makes that plain. I keep it beside the traveller setter because that setter's comment already explains the format. I considered String.join with added outer pipes, but it needs Java 8, and I would have to check which language level the project targets. The existing StringBuilder loop has no such dependency and keeps the equivalence easy to see. A shared text utility would also be possible, but this format belongs to the row's columns, so I prefer to keep it private here.

For a collection holding "A" and "B", the present loop appends "|A", then "|B", then the last pipe, and stores "|A|B|"; the new method returns the same "|A|B|" for either field. For an empty collection the present code stores "" and returns early, and the new method returns "", which the setter assigns. The empty check has to stay: without it, the closing pipe alone would be stored as "|", which is a different column value.

Two less obvious cases also need to hold. A null collection throws a NullPointerException at isEmpty today, before the field is touched. With the new method it still throws at isEmpty, before the assignment completes, so the field keeps its previous value. A null item is appended through the String overload as the text "null", and since the parameter stays a Collection of String, the same overload is chosen and the result is still "|null|". An item that itself contains a pipe is written unescaped both before and after; changing that would alter the stored format, so I leave it alone.

Both setters keep their public signatures, so the indexing code that fills these rows should need no change, and no column mapping or saved data is affected. The existing comments on the two setters remain true. A test should pin the stored text for both fields with an empty collection, a single item and two items, and check that both setters give identical text for the same input. It should also confirm that a null collection still throws.

@@ -506,17 +506,22 @@
 	 * pipe comes back as several items.
 	 */
 	public void setTravellersNames(Collection<String> value) {
-		if (value.isEmpty()) {
-			travellersNames = "";
-			return;
-		}
+		travellersNames = joinWithPipes(value);
+	}
+
+	/**
+	 * Encodes a string collection for a pipe-delimited column: a pipe goes before every item and
+	 * one more closes the text, while an empty collection gives "".
+	 */
+	private static String joinWithPipes(Collection<String> items) {
+		if (items.isEmpty()) return "";
 		StringBuilder buf = new StringBuilder();
-		for (String item : value) {
+		for (String item : items) {
 			buf.append('|');
 			buf.append(item);
 		}
 		buf.append('|');
-		travellersNames = buf.toString();
+		return buf.toString();
 	}
 
 	@Lob
@@ -528,17 +533,7 @@
 	 * Same pipe encoding as setTravellersNames: ["X1", "Y2"] is stored as "|X1|Y2|".
 	 */
 	public void setRecordLocators(Collection<String> value) {
-		if (value.isEmpty()) {
-			recordLocators = "";
-			return;
-		}
-		StringBuilder buf = new StringBuilder();
-		for (String item : value) {
-			buf.append('|');
-			buf.append(item);
-		}
-		buf.append('|');
-		recordLocators = buf.toString();
+		recordLocators = joinWithPipes(value);
 	}
 
 	@Lob
